The alert bottom sheet fails silently. If it reaches view creation without data, it closes at once and leaves no trace, and nothing tells a caller who forgot to set the data from a sheet the system recreated without it. If no interaction is set, tapping either button does nothing, again without a word. Please make these cases diagnosable from logcat, including what was set when the sheet was requested through showSheet. Do not write the alert's own texts to the log. What the sheet shows, reports and dismisses must stay as it is.

The sheet has two inputs, data and interaction, both nullable vars that start as null. Each has a quiet failure path. When data is null, the Elvis branch calls dismiss() and nothing else. When interaction is null, the safe call in each click listener evaluates to null and the tap vanishes. On screen the first looks like an alert that never appeared or flickered, the second like a dead button, and logcat has nothing to say about either.

The missing-data case has two quite different causes. One is a caller that shows the sheet without assigning data. The other is the platform recreating the fragment, for instance after a configuration change: a new instance starts with data as null, because it is an ordinary property and not a fragment argument. The first is a bug at the call site, the second a limitation of how the sheet is fed. A single message saying there is no data would send someone looking in the wrong place half the time, so the warning has to separate them. The savedInstanceState passed to onViewCreated is the natural signal, since it is null on a first showing and normally present on a recreation.

For the taps, I keep the safe call and hang the warning on its null result with an Elvis, which is the shape the data branch already uses. Both interface methods return Unit, so the right-hand side runs only when interaction itself is null, never after a successful callback. The interface stays exactly as it is, which matters because EditShortcutsFragment overrides onSecondaryButtonClicked with this sheet as its parameter.

I considered warning about a null interaction once, while the buttons are being bound. That would be wrong in one case: the listeners look interaction up when the tap happens, so a caller may assign it after the view exists and everything works. A warning at bind time would then be a false alarm. Logging at the tap reports only taps that are really lost. For the same reason the header comment needs correcting: it says both fields are read only in onViewCreated, which does not hold for interaction and would be less true still once showSheet looks at both fields.

In showSheet I want a debug line rather than a warning. Showing a dialog fragment normally queues a transaction, so data assigned immediately after the call can still arrive in time, and a null there is not yet an error. Recording whether each field is set gives the later warning its context. Callers who use show directly skip this line, which is why the warnings themselves belong in the view code and not here. The function goes from an expression body to a block body; show returns nothing useful, so the result is still Unit for callers.

Take a sheet shown through showSheet with the tag "logout" and neither field set. Today it dismisses and logcat stays empty. With the change there is first a debug line reading "Showing sheet with tag=logout: data set=false, interaction set=false", then the warning "Dismissing sheet with tag=logout: data was not set before its view was created", and then the same dismiss(). If the same sheet had data at first and is recreated without it, the warning instead says that it was recreated from saved state without data.

Now take a sheet with data but no interaction, and a tap on the primary button. Today interaction?.onPrimaryButtonClicked yields null and that is the end of it. Afterwards the tap still has no effect on the sheet, but leaves "Ignoring primary button tap on sheet with tag=logout: interaction is not set". Each further tap logs again, which is acceptable because taps come at human speed and each one is a lost action.

The messages carry only the fragment tag, the button's role, whether fields are set and whether the sheet was recreated from saved state. Title and subtitle may hold something personal to the user, so I leave them out. A null tag simply prints as null. I also do not log successful taps: the receiver gets the sheet and can record what it does with it, and a line per normal tap would bury the warnings.

Tests should pin down the warning for null data with and without saved state, that dismiss() still follows in both, and that each button warns only when interaction is null. One more should assign interaction after the view is created and check that the callback fires with no warning. Since android.util.Log is a platform class, these probably need Robolectric or an instrumented run.

@@ -1,13 +1,15 @@
 /*
  * Shows an alert as a bottom sheet dialog with a title, subtitle and two buttons, taken from data,
- * and reports each button tap to interaction along with the sheet itself. Both fields are read
- * only in onViewCreated, so they must be set before the sheet is shown; with no data the sheet
- * dismisses itself at once. AlertBottomSheetCallbacks pads the bottom of the root by the
+ * and reports each button tap to interaction along with the sheet itself. data is bound only in
+ * onViewCreated, so it must be set before the sheet is shown; with no data the sheet logs a
+ * warning and dismisses itself at once. interaction is looked up on each tap, and a tap without
+ * one is logged. AlertBottomSheetCallbacks pads the bottom of the root by the
  * system-bar inset plus base spacing, reading binding back through this class.
  */
 package com.application.edition.commons.bottomsheet.alert
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +27,14 @@
      */
     lateinit var binding: AlertBottomSheetBinding
     /**
-     * If this is null, both buttons are still bound but taps do nothing.
+     * If this is null, both buttons are still bound but taps do nothing except log a warning.
      */
     var interaction: AlertBottomSheetInteraction? = null
     var data: AlertBottomSheetData? = null
 
     companion object {
+        private const val LOG_TAG = "AlertBottomSheet"
+
         interface AlertBottomSheetInteraction : Serializable {
             fun onPrimaryButtonClicked(sheet: AlertBottomSheet)
             fun onSecondaryButtonClicked(sheet: AlertBottomSheet)
@@ -59,16 +63,43 @@
                 AtomicViewBinder.bindButton(this.secondaryButton, it.secondaryButton)
                 this.primaryButton.setOnClickListener {
                     interaction?.onPrimaryButtonClicked(this@AlertBottomSheet)
+                        ?: logIgnoredTap("primary")
                 }
                 this.secondaryButton.setOnClickListener {
                     interaction?.onSecondaryButtonClicked(this@AlertBottomSheet)
+                        ?: logIgnoredTap("secondary")
                 }
             }
         } ?: run {
+            logMissingData(restored = savedInstanceState != null)
             // With no data there is nothing to bind, so the dialog closes right away.
             dismiss()
         }
     }
 
-    fun showSheet(fragmentManager: FragmentManager, tag: String?) = show(fragmentManager, tag)
+    /**
+     * Logs which fields are set at the time of the call, then shows the sheet.
+     */
+    fun showSheet(fragmentManager: FragmentManager, tag: String?) {
+        Log.d(
+            LOG_TAG,
+            "Showing sheet with tag=$tag: data set=${data != null}, " +
+                "interaction set=${interaction != null}"
+        )
+        show(fragmentManager, tag)
+    }
+
+    // A recreated sheet starts with null fields, which is not the same mistake as never setting them.
+    private fun logMissingData(restored: Boolean) {
+        val cause = if (restored) {
+            "it was recreated from saved state without data"
+        } else {
+            "data was not set before its view was created"
+        }
+        Log.w(LOG_TAG, "Dismissing sheet with tag=$tag: $cause")
+    }
+
+    private fun logIgnoredTap(button: String) {
+        Log.w(LOG_TAG, "Ignoring $button button tap on sheet with tag=$tag: interaction is not set")
+    }
 }
